Vote-ranking entries cannot be put into a correct order. Rank and vote count arrive and are kept as text, so any ordering built on them compares characters rather than numbers. Rank "10" lands ahead of "9", and a count of "100" ranks below "25". Entries with an empty or missing rank have no sensible place. Lists built from these entries need a dependable numeric order: lowest rank first, equal ranks broken by the higher vote count, and unranked or malformed entries at the end. The text values themselves and their existing getters must keep working as they do today.

The class stores `voteRank` and `voteCount` as plain `String` fields, filled either by the five-argument constructor or by their setters. The only read access is through `getVoteRank()` and `getVoteCount()`, which hand back the raw text. The field comment already admits the consequence: ordering by rank or count is lexicographic unless the values are parsed to numbers first. The class offers no such parsing, so each place that wants a ranked list has to do its own conversion or, more likely, compare the strings directly and get the wrong order.

Changing the field types to numbers is not an option. The values probably come straight from server JSON into these fields, and the screens read the text as it is. Switching to `Integer` or `Long` would break existing callers of `getVoteRank()`/`getVoteCount()` and could fail deserialisation when the server sends an empty string. The fix therefore keeps the stored strings and their getters as they are and adds a numeric view on top of them, together with an ordering that uses it.

Parsing goes through one private helper, so rank and count behave the same way. It returns `null` for a null reference, for text that is empty after trimming, and for anything that `Long.valueOf` rejects. It catches `NumberFormatException` rather than letting it escape. Trimming matters because a value like " 3" would otherwise be treated as malformed. I use `Long` rather than `Integer` so that large vote counts cannot overflow during parsing.

On top of the helper sit two public accessors. `getVoteRankNumber()` returns the parsed rank, or `Long.MAX_VALUE` when there is none, so an unranked entry always compares after every ranked one. `getVoteCountNumber()` returns the parsed count, or `0L` when there is none, which is the natural reading of "no votes recorded". Both return primitives, so the ordering code needs no null checks.

The ordering is a public static `Comparator` constant, `RANK_ORDER`. It compares numeric rank ascending. When ranks are equal it puts the higher vote count first, because the entry with more votes is the stronger one. It returns zero only when both numbers match. I write it as an anonymous class with explicit comparisons rather than a lambda or `Long.compare`. That keeps it in the file's existing Java style, avoids depending on newer platform APIs, and rules out the overflow that subtracting two longs would invite.

Here is a concrete case. Three entries have ranks "10", "9" and "2". Comparing the strings gives the order "10", "2", "9", because '1' sorts before '2' and '2' before '9'. With `RANK_ORDER` the order becomes 2, 9, 10. A second case: two entries share rank "1", one with count "25" and one with count "100". As strings, "100" would sort before "25" ascending, which means nothing for votes. The new ordering parses 100 and 25 and places the 100-vote entry first. An entry whose rank is null or "" maps to `Long.MAX_VALUE` and drops to the end. A count written with a thousands separator, such as "1,200", fails to parse and counts as 0. That is a deliberate and predictable fallback rather than a crash.

Edge cases need some care. Two unranked entries both map to `Long.MAX_VALUE`, so they fall through to the count comparison and stay ordered among themselves. A negative rank string parses as negative and would sort first. I accept that because the server should never send one, and inventing a rule for it would be guesswork. Decimal text such as "3.0" is rejected by `Long.valueOf` and treated as missing. The comparator does not guard against null beans, because a list of entries should not contain nulls and `Comparator` implementations in the standard library do not guard either.

The comparator constant is static, so it plays no part in Java serialisation of the bean and is ignored by field-based JSON mapping such as Gson. One consequence to keep in mind is that the new public getters could show up as extra properties if the bean is ever serialised through a getter-based JSON library. That is probably not the case here, since the bean only flows from the server to the screens, but it still has to be checked. The default serial version of the class changes because new members are added. That only matters for instances persisted across app versions, which is unlikely for a display bean passed between screens.

The existing comment on `voteRank` stays true but is now incomplete, so I extend it to point to the numeric accessors and to `RANK_ORDER`. I do not touch the constructors, the other fields or any existing getter. The adapter that reads the activity name, cover image, times and base id gets exactly what it gets now. The voting list and the contract that passes `List<ActivityVoteBean>` around compile unchanged and can sort with `Collections.sort(voteList, ActivityVoteBean.RANK_ORDER)` wherever they choose.

A unit test should pin down several things. A list with ranks "10", "9", "2" sorts to 2, 9, 10. Equal ranks order by descending count, with "100" ahead of "25". Null, empty and whitespace-only ranks end up last. " 3" parses as 3. A non-numeric count such as "abc" yields 0 from `getVoteCountNumber()` without throwing. `getVoteRank()` still returns the original text, untrimmed, so nothing that displays the raw values shifts.

@@ -6,6 +6,7 @@
 package com.android.lelife.ui.veteran.model.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Description: 投票属性
@@ -16,7 +17,8 @@
     private Long activityBaseId;
     /**
      * Held as text, so ordering by rank or count is lexicographic: "10" sorts before "9" unless
-     * the values are parsed to numbers first.
+     * the values are parsed to numbers first. Use getVoteRankNumber(), getVoteCountNumber() or
+     * RANK_ORDER to order entries numerically.
      */
     private String voteRank;
     private String voteCount;
@@ -27,6 +29,27 @@
     private String startTime; //投票开始时间
     private String endTime;  //投票结束时间
 
+    /**
+     * Orders entries by numeric rank, smallest first. Entries whose rank is missing or not a
+     * number go last; equal ranks fall back to the higher vote count first.
+     */
+    public static final Comparator<ActivityVoteBean> RANK_ORDER = new Comparator<ActivityVoteBean>() {
+        @Override
+        public int compare(ActivityVoteBean a, ActivityVoteBean b) {
+            long rankA = a.getVoteRankNumber();
+            long rankB = b.getVoteRankNumber();
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            long countA = a.getVoteCountNumber();
+            long countB = b.getVoteCountNumber();
+            if (countA != countB) {
+                return countA > countB ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
 
     /**
      * Declaring the five-argument constructor removes Java's implicit no-argument one. This
@@ -59,6 +82,15 @@
     }
 
     /**
+     * 投票排名 as a number for ordering; Long.MAX_VALUE when the rank is missing or not a number,
+     * so such entries sort after every ranked one.
+     */
+    public long getVoteRankNumber() {
+        Long rank = parseNumber(voteRank);
+        return rank == null ? Long.MAX_VALUE : rank;
+    }
+
+    /**
      * 投票数
      */
     public String getVoteCount() {
@@ -70,6 +102,14 @@
     }
 
     /**
+     * 投票数 as a number for ordering; 0 when the count is missing or not a number.
+     */
+    public long getVoteCountNumber() {
+        Long count = parseNumber(voteCount);
+        return count == null ? 0L : count;
+    }
+
+    /**
      * 参与车队
      */
     public String getVoteTeam() {
@@ -142,4 +182,19 @@
     public void setVoteId(Long voteId) {
         this.voteId = voteId;
     }
+
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
